Startup of the ads client has no recovery when the chosen way of running it fails. If the background or secondary executor refuses the initialization task, the refusal escapes from onCreate and crashes the app at launch. Initialization also stays marked as started even though nothing will ever finish it. If initialization fails on the calling thread, the same stale mark is left behind, with nothing logged about where it failed. Executor refusals should be logged and handled by trying the next path. Failures on the calling thread should be logged and should clear the in-progress state before they propagate.

onCreate takes the settings lock, sets settings.initializing to true, queues the startup listener, wires the client and loads the flags. It then picks one of three ways to run the rest of setup. When InitModeFlags.BACKGROUND and the BACKGROUND_INIT config flag are both true, it submits a BackgroundInit to AdExecutors.BACKGROUND and returns. Otherwise, when InitModeFlags.SECONDARY and the same config flag are true, it submits a BackgroundInitAlt to AdExecutors.SECONDARY and returns. If neither applies, it calls settings.initialize on the calling thread.

The weak spot is how each of those three steps fails. An executor's execute method may throw RejectedExecutionException, for instance when the executor has been shut down or its queue is full. Nothing here catches that. The exception leaves onCreate while settings.initializing is already true and the listener is already queued. The task that would have finished the work and cleared that state never exists. For an Application subclass, an exception escaping onCreate takes the whole process down at launch, and the ads path is an optional part of startup. The calling-thread path has a related gap. If settings.initialize throws a RuntimeException, it propagates with initializing still true and with no log line saying which path failed.

For the executors, I want a rejection to count as "this path is not available" rather than as fatal. The method already has a natural order of fallbacks: background, then secondary, then the calling thread. The plan is to wrap each execute call in a try, keep the return inside the try so it only happens after a successful submission, and in the catch log the rejection through AdsLog.error and fall through. A rejected background submission then reaches the secondary check. If SECONDARY is off, or the secondary executor also refuses, execution reaches the existing "Initializing on calling thread" debug line and runs there. That keeps the existing three-way choice and only adds a way out of the first two.

I considered a different fix: clear settings.initializing in the catch and rethrow. That is less useful. onCreate runs once per process, so nothing would retry, and the app would still crash over a path that has a working alternative a few lines below. Falling through reuses code that already exists and runs under the same lock. The fallback also needs no extra state: nothing between the submission and the fallback touches the settings, and the listener is already queued for whichever path runs.

On the calling thread there is no further fallback, so I keep the exception propagating. Swallowing it would hide a real startup failure and change what onCreate does today. Before rethrowing, I reset settings.initializing to false and log with a message that names the calling thread as the path that failed. I only catch RuntimeException there. Checked exceptions cannot come out of that call today, since the line sits outside any try and onCreate declares none. I leave the queued listener in place, because removing it would mean calling something on the listeners collection that the file does not use yet.

The RemoteException catch around the client wiring is left alone, along with its message text. It already logs and continues, and changing that text could upset anything that matches on it. The log messages I add are new texts only, and the existing debug lines keep their wording.

Comments have to follow the behaviour. The header says the rest of setup goes to one of three places chosen by two mode flags and a config flag. It needs a clause saying a refused submission falls back to the next option. The comment beside the background submission says returning there skips the calling-thread path. That is now true only when the submission succeeds, so I reword it. The comment above the calling-thread call says it is reached when neither executor path is taken, for example when the config flag reads false. That case still holds, but a rejected submission becomes a second way to get there, so I add it. I also need an import for RejectedExecutionException from java.util.concurrent, next to the existing java.util.Objects import.

Two examples. Take BACKGROUND on, SECONDARY off and BACKGROUND_INIT reading true, with a background executor that has been shut down. Today execute throws RejectedExecutionException out of onCreate, settings.initializing stays true and the app fails to start. With the new handling, the rejection is logged as a background rejection, the SECONDARY check reads false, "Initializing on calling thread" is logged, and settings.initialize runs on the caller with the queued listener. Now take both modes off, so the calling-thread path runs, and let settings.initialize throw an IllegalStateException. Today it propagates with initializing true. Afterwards it still propagates as the same IllegalStateException, but initializing is false and an error line is logged first.

What callers notice is limited to failures. On the normal paths the sequence of calls, the returns and the logs stay the same. StartTest calls app.onCreate() directly and gets the same result as long as nothing is rejected. The injector methods only take the app type and are unaffected.

A test should pin down four cases. A background executor that rejects must lead to the secondary executor receiving the task when SECONDARY is on. With SECONDARY off, it must lead to settings.initialize being called on the test thread. A rejection from both executors must also end on the calling thread. A throwing settings.initialize must leave settings.initializing false and surface the original exception. Those tests probably need the executors and settings to be replaceable from the test, which still has to be checked against how AdExecutors and AdsSettings are built.

@@ -5,7 +5,9 @@
  * status at once if it is already done. The first caller marks initialization as started, wires
  * the client's init listener and adapter creator, and loads the ads flags. It then hands the rest
  * of setup to a background executor, a secondary executor or the calling thread, chosen by two
- * mode flags and a config flag.
+ * mode flags and a config flag. An executor that refuses the task is logged and the next option
+ * is tried, ending on the calling thread; a failure there clears the in-progress mark and is
+ * rethrown.
  */
 package com.cysatra.ixtavik;
 
@@ -21,6 +23,7 @@
 import app.ixtavik.catalog.StartupListener;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 
 import shared.AdExecutors;
 import shared.AdapterCreator;
@@ -68,23 +71,42 @@
                     BooleanFlag flag = AdsFlags.BACKGROUND_INIT;
                     if ((Boolean) AdsConfig.INSTANCE.flags.read(flag)) {
                         AdsLog.debug("Initializing on bg thread");
-                        // Returning here skips the calling-thread path, and the queued task
-                        // carries on the initialization while onCreate returns.
-                        AdExecutors.BACKGROUND.execute(new BackgroundInit(settings, this));
-                        return;
+                        try {
+                            // Once the task is accepted, returning here skips the calling-thread
+                            // path, and the queued task carries on while onCreate returns.
+                            AdExecutors.BACKGROUND.execute(new BackgroundInit(settings, this));
+                            return;
+                        } catch (RejectedExecutionException e) {
+                            // The task will never run, so nothing would finish initialization;
+                            // fall through to the next path instead of failing app startup.
+                            AdsLog.error("Background executor rejected ads initialization, falling back", e);
+                        }
                     }
                 }
                 if ((Boolean) InitModeFlags.SECONDARY.get()) {
                     BooleanFlag flag = AdsFlags.BACKGROUND_INIT;
                     if ((Boolean) AdsConfig.INSTANCE.flags.read(flag)) {
-                        AdExecutors.SECONDARY.execute(new BackgroundInitAlt(settings, this));
-                        return;
+                        try {
+                            AdExecutors.SECONDARY.execute(new BackgroundInitAlt(settings, this));
+                            return;
+                        } catch (RejectedExecutionException e) {
+                            AdsLog.error("Secondary executor rejected ads initialization, falling back", e);
+                        }
                     }
                 }
                 AdsLog.debug("Initializing on calling thread");
                 // Reached when neither executor path is taken, for example when the config flag
-                // reads false, so initialization runs on the thread that called onCreate.
-                settings.initialize(this, listener);
+                // reads false or an executor rejected the task, so initialization runs on the
+                // thread that called onCreate.
+                try {
+                    settings.initialize(this, listener);
+                } catch (RuntimeException e) {
+                    // No further fallback: clear the in-progress mark so it does not claim a
+                    // start that will never finish, then let the failure surface.
+                    settings.initializing = false;
+                    AdsLog.error("Ads initialization failed on calling thread", e);
+                    throw e;
+                }
             }
             return;
         }
